The hot keyword section has no way to take a new ranking once it is built. The adapter keeps whatever list it was constructed with, so a refreshed ranking can only be shown by mutating that list from outside and redrawing every row. A tap also reports the position the row had when it was bound, which goes stale as soon as rows shift without being rebound. Callers should be able to hand over a fresh ranking so that only the changed rows update. Taps must keep reporting the right keyword and its current position.

Today the adapter holds the list passed to its constructor in mHotList and never replaces it. One activity builds it around an empty ArrayList. The other shares its own mHotList field with it. There is no method for handing over a new ranking, so a refresh has to go through the caller's list reference and a full notify, and every row is rebound even when most keywords did not move. For a ranking that is refetched while the screen is open, that means flicker and no item animations.

Each bind in onBindViewHolder also creates a fresh anonymous click listener. It captures the local keyword and the bind-time position. That works only as long as every change to the data rebinds every row. The moment updates become finer grained, a row that keeps its content but moves is not rebound, and its listener goes on reporting the old position.

I want a public setHotList(List<KeywordItem>) that works out the difference between the current ranking and the new one and sends only those changes. DiffUtil from androidx.recyclerview fits. The file already depends on that artifact for RecyclerView, so no new library comes in. DelegateAdapter.Adapter is a RecyclerView.Adapter, so dispatchUpdatesTo(this) is accepted. The delegate adapter probably forwards the sub-adapter's range notifications to the outer adapter with the section offset added. That is how vlayout keeps sections in sync, but it still needs a check on a device with the search page open.

For DiffUtil, the identity of a row is its keyword, so areItemsTheSame compares getKeyword() values. areContentsTheSame compares getRank() and getCount(). Those are the two other things a row displays, and the rank also decides the colour. I compare them with Objects.equals. The exact types of getRank and getCount are declared elsewhere, and boxing them through Objects.equals is correct whether they are primitives, wrapper types or strings. A plain == would silently compare references if either were a boxed or string type.

setHotList snapshots the old list, copies the new one and computes the diff. Only then does it swap mHotList and dispatch. The copies matter. If a caller passes the same list object it is also mutating, or passes back the very list the adapter already holds, comparing the list against itself would find no changes. After the call the adapter owns a private copy, and later edits to the passed list are not picked up. I say so in the method's Javadoc and in the comment on mHotList. A null argument is treated as an empty ranking, which matches how getItemCount already treats a null field. The constructor is unchanged. The activity that shares its list and relies on its own notify calls keeps working until it chooses to switch.

The click path has to change with this, because DiffUtil leaves content-equal rows unbound. I move the listener into the ViewHolder constructor, so it is created once per holder and not once per bind. The holder remembers boundKeyword and boundPosition, and onBindViewHolder fills them in. On a tap, a helper checks whether the bound position still holds that keyword in the current list. If it does, that position is reported. This keeps duplicate keywords reporting the row actually tapped, as they do today. If it does not, the helper scans for the keyword and reports its current index. If the keyword is gone, it returns RecyclerView.NO_POSITION and the tap is dropped, which is better than reporting a row that no longer exists.

I considered getAdapterPosition() on the holder as an alternative. Inside a vlayout DelegateAdapter it probably returns the position in the outer, combined adapter and not the index within this section. It would need the section offset subtracted, which this class does not know. Looking the keyword up in mHotList keeps the reported position local to the section, as it is now.

An example with the present lines: the ranking a(1), b(2), c(3), d(4) can only be refreshed by changing the shared list and redrawing. If the caller removed b and issued only a removal notification, the d row, unchanged in content, would keep its old listener and report position 3 while sitting at index 2. Under the new lines, setHotList with a(1), c(3), d(4) dispatches one removal at index 1. The c and d rows are not rebound. A tap on d finds boundPosition 3 outside the new list of size 3, scans, and reports "d" with position 2.

A second example: a(1), b(2), c(3), d(4) becomes d(1), a(2), b(3), c(4). All four keywords are the same items, but every rank changes, so DiffUtil reports a move plus changes and every row is rebound. The c row now shows rank 4 and takes the grey "#B4B7BE" colour in place of "#EC6555". The rank colour block stays after the new holder assignments, so recoloring still happens on every bind.

A few edge cases. A keyword that is null compares equal to another null through Objects.equals, so it still reports as before and is not dropped. Tapping before any bind cannot happen, because a holder is only shown once bound. The listener field is still read only at tap time, so setOnItemClickListener can still be called at any point, and its Javadoc stays true. The OnItemClickListener interface and its signature stay the same for the search screen. Its Javadoc changes from "the row position it was bound at" to the row's current position in the ranking.

The diff runs on the calling thread. Hot rankings are short, so computing it inline on the main thread is reasonable, and it keeps the swap of mHotList and the dispatch in the same step. An asynchronous differ would add concurrency concerns that a list of this size does not justify.

Tests should pin down several things. setHotList with a reordered ranking sends moves and changes, not a full reset. setHotList(null) leaves getItemCount at zero. Mutating the passed list afterwards does not change getItemCount. A tap on a row that was not rebound after a removal reports the keyword's new index. A tap on a removed keyword does not reach the listener. With duplicate keywords, a tap on the second copy still reports its own position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,12 +24,15 @@
 import com.sylelix.drawing.bean.common.KeywordItem;
 import com.sylelix.drawing.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * May be null, and getItemCount then reports zero rows.
+     * May be null, and getItemCount then reports zero rows. Starts as the list handed to the
+     * constructor; setHotList swaps in a private copy of each new ranking.
      */
     private List<KeywordItem> mHotList;
     private Context context;
@@ -56,24 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         KeywordItem bean = mHotList.get(position);
-        // Captured for the click listener, so it reports the keyword this row was bound with.
-        String keyword = bean.getKeyword();
+        // Remembered on the holder, so a tap reports the keyword this row was last bound with,
+        // checked against the current list when the tap happens.
+        holder.boundKeyword = bean.getKeyword();
+        holder.boundPosition = position;
         // Concatenation turns the int rank into text, with a trailing space, instead of letting
         // setText treat it as a resource id.
         holder.tvRank.setText(bean.getRank() + " ");
         holder.tvKeyword.setText(bean.getKeyword());
         // The raw count is turned into display text by Utils.formatWan.
         holder.tvHotCount.setText(Utils.formatWan(bean.getCount()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Skipped silently when no listener is set.
-                    mOnItemClickListener.onItemClick(keyword, position);
-                }
-            }
-        });
 
         // Ranks of 3 or below, including 0 or negative values, get the first colour: rank 3 gets
         // "#EC6555" and rank 4 gets "#B4B7BE". Both branches set a colour, so a recycled row never
@@ -91,6 +87,39 @@
     }
 
     /**
+     * Replaces the ranking and dispatches only the row changes, so an unchanged keyword keeps its
+     * row. The adapter keeps its own copy; later changes to the passed list are not picked up.
+     * A null list clears the section.
+     */
+    public void setHotList(List<KeywordItem> hotList) {
+        List<KeywordItem> oldList = mHotList != null ? new ArrayList<>(mHotList) : new ArrayList<KeywordItem>();
+        List<KeywordItem> newList = hotList != null ? new ArrayList<>(hotList) : new ArrayList<KeywordItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(oldList, newList));
+        mHotList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Current position of a keyword, preferring the bound position while it still holds that
+     * keyword, or RecyclerView.NO_POSITION once the keyword is gone.
+     */
+    private int positionOf(String keyword, int boundPosition) {
+        if (mHotList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < mHotList.size()
+                && Objects.equals(mHotList.get(boundPosition).getKeyword(), keyword)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mHotList.size(); i++) {
+            if (Objects.equals(mHotList.get(i).getKeyword(), keyword)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Can be set or replaced at any time, because rows read the field only when tapped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,17 +131,72 @@
         TextView tvRank;
         TextView tvKeyword;
         TextView tvHotCount;
+        String boundKeyword;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
             tvKeyword = itemView.findViewById(R.id.tv_keyword);
             tvHotCount = itemView.findViewById(R.id.tv_hot_count);
-        }
-    }
-
-    /**
-     * Receives the keyword text and the row position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        // Skipped silently when no listener is set.
+                        return;
+                    }
+                    // Looked up at tap time, because rows kept by setHotList are not rebound and
+                    // their bind-time position may be stale.
+                    int position = positionOf(boundKeyword, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(boundKeyword, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows are the same item when their keywords match, and need rebinding when the rank or the
+     * count differs.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeywordItem> oldList;
+        private final List<KeywordItem> newList;
+
+        HotDiffCallback(List<KeywordItem> oldList, List<KeywordItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKeyword(), newList.get(newItemPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeywordItem oldItem = oldList.get(oldItemPosition);
+            KeywordItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+    }
+
+    /**
+     * Receives the keyword text and the row's current position in the ranking.
      */
     public interface OnItemClickListener {
         void onItemClick(String keyword, int position);
